Cached settings can pass as valid when their update time proves nothing. If the device clock is set back after a save, the stored time lies in the future and the settings stay valid until the clock passes it by an hour. If the saved text has a recent time but no settings object, the resulting empty settings count as valid too. Settings with a future, zero or negative update time should always count as expired, and text without a settings object should load as empty settings with update time 0, so that callers know to refresh.

The validity check is a single comparison: `System.currentTimeMillis() - lastUpdateTime < VALID_DURATION`. It has an upper bound for the age but no lower one, so it silently assumes that `lastUpdateTime` is never later than the current time. That assumption rests on the wall clock, which the user or a time sync can move backwards at any moment.

Suppose the clock reads 1,700,000,000,000 and the stored time is 1,700,086,400,000, one day ahead. The subtraction gives -86,400,000, which is less than 3,600,000, so the settings are valid today. They remain valid for about 25 hours of real time, and a larger clock correction stretches that without limit. With the new check the age is negative, so `isSettingsValid` returns false at once.

Values at the low end are also wrong. The header comment says that a time of 0 is treated as expired, but that only holds while the clock is at least an hour past the epoch. A device that boots with its clock reset to 1970 can read 5,000, and then a time of 0 has an age of 5,000 ms and passes. A very negative time such as `Long.MIN_VALUE` is worse: with an ordinary clock the subtraction overflows to a negative number, and the result is valid. I therefore reject any `lastUpdateTime` at or below 0 before subtracting, which makes the documented meaning of 0 true for every clock.

The second gap is in `toSettingsModel`. When `settings_json` is missing or is not an object, `optJSONObject` returns null and the code substitutes an empty `JSONObject`, but it keeps the stored `update_time`. Take the text {"update_time": 1699999940000} with the clock at 1,700,000,000,000. Today it gives an empty model whose age is 60,000 ms, so the model is valid and can hold off a refresh for the rest of the hour. With the change it gives the same empty settings with time 0, which is always expired.

I considered returning null for that text, since the method already returns a nullable type. However, the header comment promises an empty object in this case, and callers may handle null differently from an empty model. Using time 0 keeps the promise and still marks the model as stale. It also matches the DAO, which itself has a path that returns `SettingsModel(0, JSONObject())`. A `settings_json` that is present but empty is different: someone stored it on purpose, so it keeps its time.

I also considered clamping a future time to the current time while parsing. That would turn an unknown age into an age of zero and grant a fresh hour on every load, which is the opposite of what is needed. It would also miss models that are built directly through the constructor. A tolerance for small backward clock adjustments is not worth a further constant either, because the cost of a false expiry is probably one extra fetch. One of the updaters branches on `isSettingsValid`, and the other outcome is presumably that fetch. What I still have to check is that the time it stores comes from the device clock. If it came from a server clock running ahead, new settings would look expired until the device caught up.

The upper bound does not change: an age of 3,599,999 ms is valid and an age of 3,600,000 ms is not. An age of exactly 0 must stay valid, because a model can be checked in the same millisecond in which it is created. The header comment has to change with the code, since it describes both the missing object and the meaning of 0.

Tests should pin down that a model stamped a day ahead of the clock, one stamped 0 and one stamped `Long.MIN_VALUE` are all invalid, while one stamped with the current time is valid. For parsing, a recent time without `settings_json`, or with a string in its place, should give `lastUpdateTime` 0 and empty settings. A recent time beside an empty object should keep that time.

@@ -1,8 +1,10 @@
 /*
  * Pairs a settings JSON object with the time it was stored, and converts it to and from the
  * persisted form {"update_time": ..., "settings_json": {...}}. toSettingsModel returns null for
- * null, empty or unparsable text. It turns a missing settings object into an empty one and a
- * missing time into 0, which isSettingsValid then treats as expired.
+ * null, empty or unparsable text. It turns a missing time into 0. It turns a missing settings
+ * object into an empty one, and then also sets the time to 0, whatever time was stored beside it.
+ * isSettingsValid treats a time of 0 or less as expired, and also a time that lies ahead of the
+ * device clock.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -29,6 +31,11 @@
          * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
          */
         private const val VALID_DURATION = 60 * 60 * 1000L
+        /**
+         * Marks a model without a usable update time. optLong returns the same value when the
+         * time is missing.
+         */
+        private const val NO_UPDATE_TIME = 0L
 
         fun toSettingsModel(modelStr: String?): SettingsModel? {
             if (modelStr == null || modelStr.isEmpty()) {
@@ -41,7 +48,13 @@
                 // These literal keys match the KEY constants that toJson writes, so a model
                 // survives a round trip through its string form.
                 val updateTime = data.optLong("update_time")
-                val settingsJson = data.optJSONObject("settings_json") ?: JSONObject()
+                val settingsJson = data.optJSONObject("settings_json")
+
+                if (settingsJson == null) {
+                    // The stored time tells when the settings were saved. Without settings it
+                    // proves nothing, so the empty model must not count as valid.
+                    return SettingsModel(NO_UPDATE_TIME, JSONObject())
+                }
 
                 return SettingsModel(updateTime, settingsJson)
             } catch (e: Exception) {
@@ -59,10 +72,26 @@
         }
     }
 
+    /**
+     * Tells whether the settings were stored less than VALID_DURATION ago. An update time that
+     * cannot be right for the current device clock counts as expired.
+     */
     fun isSettingsValid(): Boolean {
+        // Checked before the subtraction: a clock that was reset to 1970 would make 0 look
+        // recent, and a very negative time would overflow the age.
+        if (lastUpdateTime <= NO_UPDATE_TIME) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - lastUpdateTime
+        // The clock was set back after the settings were stored, so their real age is unknown.
+        if (age < 0) {
+            return false
+        }
+
         // The comparison is strict: an age of 3,599,999 ms is valid, but an age of exactly
         // 3,600,000 ms is not.
-        return System.currentTimeMillis() - lastUpdateTime < VALID_DURATION
+        return age < VALID_DURATION
     }
 
     fun toJson(): JSONObject {
